The settings block's drawing code repeats itself. Each of the five action rows in the Context variant spells out the same remembered-handler steps, and the first three rows differ only in label, icon, state, setter number and group key. The Compose skip test is also written out twice, once per variant, with its explanation on only one of them. A slip in any copy is hard to spot. Please state each of these steps once, so that the rows read as a short list. What is drawn, the group keys, the order and the click handlers must stay exactly as they are.

The Context branch of invoke draws its rows one after another, and every row carries its own bookkeeping. It opens a replace group with a fixed key, reads the remembered value, compares it with the empty marker, creates a handler if the slot is empty, stores it, and closes the group. That sequence appears five times, and the only parts that matter to a reader are the few values that vary between the copies.

For the first three rows the varying parts are easy to list. The label, the icon, the state, the setter number (7, 8 and 9) and the group key change. Everything else is the same, including the drawActionLabel call with false, a null trailing argument, and the flags 3078 and 20. That makes the whole row a natural unit to share, not just the remember step inside it.

The repetition has left some noise behind as well. The third row copies mutableState3 into mutableState4 and then uses only the copy, and the first row declares mutableState3 well before anything reads it. The numbered locals rememberedValue to rememberedValue5 exist only because all five copies live in one block. None of these names says anything about the settings being drawn, and they go away once each row has its own scope.

The last two rows are different. They remember an ActionThunk(17), pass a trailing composable, and use the flags 28038 and 0. I only share the remember step for them and leave their drawActionLabel calls in place. Folding them into the same row method as the first three would need extra parameters for the trailing content and flags, and it would hide the difference that the existing comment points out.

Keeping those two draw calls inline also spares me from choosing a parameter type for what composableLambda returns. The result is passed straight into drawActionLabel today and that keeps working as it is. The shared step for these rows only has to hand back a Function0, which is the type both rows already cast to.

I could go further and write one generic remember method that takes a factory for the handler, which would cover both kinds of row. I decide against it because the factory would be an extra object built on each pass just to avoid building the handler, and it would make the code more abstract for two handler types. Two small methods, one per handler type, still leave the remember sequence written twice, but that is far easier to keep right than five copies.

The part that needs the most care is the Compose slot structure. Each group key has to keep its value and its position relative to the neighbouring calls, because the remembered handler is found through that group. So the keys are passed in from each row, as in 1014338087 for the first and 1014401836 for the fifth. The new methods open no group of their own, and a plain Java method call adds nothing to the composition.

Order inside a row matters for the same reason. Today the group is closed before drawActionLabel runs, and the new row method keeps that sequence. For the fourth and fifth rows the handler is still fetched into a local before the composableLambda call is evaluated, so the slots are touched in the same order. The spacers between the rows stay where they are in invoke, which also keeps the list layout readable there.

Take the second row as an example. With an empty slot, the present lines open group 1014349385, build a StateSetterAction over mutableState2 with 8, store it, close the group and draw "APP图标". With the new lines the call passes that same label, icon, state, 8 and key, so the same steps follow. On a later pass the slot is filled, the comparison with the empty marker fails, and the stored handler is reused in both forms.

The skip test is the other duplicate. Both variants check that the low two bits of the changed value differ from 2 or that the composer is not skipping, and the comment explaining it sits only on the first. I move the condition and its explanation into one predicate that both branches call. The two copies are the same rule, so nothing is lost by naming it, and the second branch finally gets the explanation too.

With a changed value of 6 and a composer that is skipping, 6 & 3 gives 2, so both the present condition and the predicate are false and the branch goes to skipToGroupEnd. With 3 the masked value is 3, so the body draws whatever the composer says. With 2 and a composer that is not skipping, the second half of the condition is true and the body draws as well. The short-circuit order is unchanged, so getSkipping is still asked only when the masked value is 2.

The predicate takes a Composer and casts it inside, rather than asking for a ComposerImpl. The second variant only holds a Composer in composer2 at that point, and the cast there happens only when the first half of the condition is false. Keeping the cast in the same spot means neither branch has to cast any earlier than it does now. The number cast on the second argument also stays as the first thing evaluated.

All the new methods are private and static, because they need nothing from the object beyond what is passed in. The signature of invoke does not move, so callers see no difference. The comments have to travel with the code they explain: the remark about the fixed key and the remark about capturing only a MutableState belong to the row method, while the note on the fourth and fifth rows stays beside the fourth row.

If tests are added around this, the useful ones would pin the behaviour that a refactor could disturb. One would compose the Context variant twice and check that each row keeps the same handler instance across passes, and another would check that each of the first three rows triggers its own state, since swapping 7, 8 and 9 or two states is the likeliest slip. A third would cover the skip decision for 2, 3 and 6 in both variants, with the composer skipping and not skipping.

@@ -79,6 +79,16 @@
         this.$positiveDateState$delegate = mutableState5;
     }
 
+    /**
+     * Compose skip test shared by both variants. The body runs unless the low two bits of the
+     * changed value equal 2 and the composer is skipping. For example, a value of 6 gives
+     * 6 & 3 = 2, so the body is skipped while skipping. A value of 3 gives 3, so the body always
+     * draws.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$$dirty1;
@@ -88,63 +98,19 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Compose skip test. The body runs unless the low two bits of the changed value
-                // equal 2 and the composer is skipping. For example, a value of 6 gives 6 & 3 = 2,
-                // so the body is skipped while skipping. A value of 3 gives 3, so the body always
-                // draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    int themeIcon = R$drawable.theme;
+                if (shouldDraw(composer, obj2)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each remember sits in its own replace group with a fixed key. The remembered
-                    // handler then stays in the same slot across recompositions and is created
-                    // only when the slot is still empty.
-                    composerImpl.startReplaceGroup(1014338087);
-                    MutableState mutableState3 = this.$timeVisibilityState;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
-                        // These setters capture only a MutableState, not the Context. Because of
-                        // that, no changed() check is needed, and the handler is built once per
-                        // slot. The integer picks which setter behavior StateSetterAction runs.
-                        rememberedValue = new StateSetterAction(mutableState, 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    AppWidgetUiKt.drawActionLabel("主题设置", themeIcon, false, (Function0) rememberedValue, null, composerImpl, 3078, 20);
+                    drawStateSetterRow("主题设置", R$drawable.theme, mutableState, 7, 1014338087, composerImpl);
                     ActionFunctions.INSTANCE.addSpacer(null, 0.0f, composerImpl, 0, 3);
-                    int logoIcon = R$drawable.logo_switch;
-                    composerImpl.startReplaceGroup(1014349385);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetterAction(mutableState2, 8);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    AppWidgetUiKt.drawActionLabel("APP图标", logoIcon, false, (Function0) rememberedValue2, null, composerImpl, 3078, 20);
+                    drawStateSetterRow("APP图标", R$drawable.logo_switch, mutableState2, 8, 1014349385, composerImpl);
                     ActionFunctions.INSTANCE.addSpacer(null, 0.0f, composerImpl, 0, 3);
-                    int viewModeIcon = R$drawable.view_mode;
-                    composerImpl.startReplaceGroup(1014360650);
-                    MutableState mutableState4 = mutableState3;
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateSetterAction(mutableState4, 9);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    composerImpl.endReplaceGroup(false);
-                    AppWidgetUiKt.drawActionLabel("显示模式", viewModeIcon, false, (Function0) rememberedValue3, null, composerImpl, 3078, 20);
+                    drawStateSetterRow("显示模式", R$drawable.view_mode, this.$timeVisibilityState, 9, 1014360650, composerImpl);
                     ActionFunctions.INSTANCE.addSpacer(null, 0.0f, composerImpl, 0, 3);
                     int positiveDayIcon = R$drawable.positive_day_add_one_status;
-                    composerImpl.startReplaceGroup(1014373772);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        // The fourth and fifth rows each remember their own ActionThunk(17). They
-                        // pass a trailing composable instead of null, and their flag arguments
-                        // differ from the first three rows.
-                        rememberedValue4 = new ActionThunk(17);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function0 = (Function0) rememberedValue4;
-                    composerImpl.endReplaceGroup(false);
+                    // The fourth and fifth rows each remember their own ActionThunk(17). They
+                    // pass a trailing composable instead of null, and their flag arguments
+                    // differ from the first three rows.
+                    Function0 function0 = rememberActionThunk(1014373772, composerImpl);
                     Context context = (Context) obj3;
                     MutableState mutableState5 = this.$themeState$delegate;
                     // The trailing content for this row captures the Context and the theme state.
@@ -153,14 +119,7 @@
                     AppWidgetUiKt.drawActionLabel("正数日+1天", positiveDayIcon, false, function0, ComposableLambdas.composableLambda(-2104658479, composerImpl, new ComposeContentLambda2(3, context, mutableState5)), composerImpl, 28038, 0);
                     ActionFunctions.INSTANCE.addSpacer(null, 0.0f, composerImpl, 0, 3);
                     int vibrationIcon = R$drawable.vibration_feedback;
-                    composerImpl.startReplaceGroup(1014401836);
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new ActionThunk(17);
-                        composerImpl.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function02 = (Function0) rememberedValue5;
-                    composerImpl.endReplaceGroup(false);
+                    Function0 function02 = rememberActionThunk(1014401836, composerImpl);
                     // Only this row's trailing content depends on the positive-date state.
                     AppWidgetUiKt.drawActionLabel("震动开关", vibrationIcon, false, function02, ComposableLambdas.composableLambda(1353513874, composerImpl, new TraceRecordContent((a0.Y_2) this.$positiveDateState$delegate, 1)), composerImpl, 28038, 0);
                 } else {
@@ -169,7 +128,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (shouldDraw(composer2, obj2)) {
                     // Variant 1: the first section's content receives both the first and second
                     // states.
                     TraceUiUtils.TitledSection(R$drawable.use, 432, composer2, ComposableLambdas.composableLambda(-710653207, composer2, new TraceOptionLambda(5, (a0.Y_2) mutableState, (a0.Y_2) mutableState2)), "订阅结束");
@@ -192,4 +151,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a row without trailing content whose handler is a remembered StateSetterAction. The
+     * setter integer picks which setter behavior StateSetterAction runs.
+     */
+    private static void drawStateSetterRow(String label, int icon, MutableState state, int setter, int groupKey, ComposerImpl composerImpl) {
+        // Each remember sits in its own replace group with a fixed key. The remembered handler
+        // then stays in the same slot across recompositions and is created only when the slot is
+        // still empty.
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The setter captures only a MutableState, not the Context. Because of that, no
+            // changed() check is needed, and the handler is built once per slot.
+            rememberedValue = new StateSetterAction(state, setter);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        AppWidgetUiKt.drawActionLabel(label, icon, false, (Function0) rememberedValue, null, composerImpl, 3078, 20);
+    }
+
+    /** Remembers an ActionThunk(17) in its own replace group with the given fixed key. */
+    private static Function0 rememberActionThunk(int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionThunk(17);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
